The workload performance summary shows the initial and recommended cost totals side by side. It gives no sense of how large the difference is, so a reader has to work out the saving by hand. The summary should also show the relative change from the initial total to the recommended one, as a signed percentage on the recommended row. It should show nothing when there is no meaningful base to compare against. Hosts that want the old two-figure look need a way to hide that column again.

The panel lays out three two-row grid columns in a horizontal box. The first column holds the initial and recommended labels, the second holds the bold, right-aligned value labels, and the third holds the units. The show-workload button comes after them. The value labels stay empty until updateTimerons runs. It reads getTotalCostBefore and getTotalCostAfter from the shared WorkloadTableModel, truncates each with longValue, and writes the results as plain text. Nothing on the panel relates the two figures, although the panel exists to show what the recommended indexes do to the workload cost.

The missing piece is a relative figure. A recommendation that takes 1234.9 down to 567.2 shows up today as "1234" and "567". The reader has to divide to see that this is roughly a 54 percent reduction. I want that number beside the recommended total. It should use the same grid so it lines up with the recommended row.

I considered appending the percentage to the recommended value label's text. That would mix the bold figure with a note in one label. It would also make the figure impossible to hide without reformatting the label. A fourth grid column, built with the same GridLayout(2, 1, 10, 10) as the other three, keeps the row alignment the other panes rely on. Its first row gets an empty JLabel so the improvement lands on the recommended row. The new label keeps the default label font and is right-aligned. It reads as a note on the total, not as a third total.

Labels on this panel come from SgStringPool by number, and an improvement caption would need a new pool entry. I avoid that by making the figure language-neutral. It is a parenthesised percentage such as "(-54.1%)", formatted with NumberFormat.getPercentInstance so the percent sign and decimal separator follow the default locale. That needs a java.text.NumberFormat import.

The arithmetic is (after - before) / before, computed from the unrounded totals through doubleValue. The totals are probably Double, as the existing comment about longValue suggests. Using the exact values means the percentage can differ a little from one computed on the two truncated integers shown beside it. I think that is the more honest figure. I round to a tenth of a percent by scaling by 1000, applying Math.round, and dividing by 1000.0, and I also cap the format at one fraction digit. Rounding first has a purpose. A tiny negative change would otherwise format as "-0%" through DecimalFormat's negative-zero handling. After rounding, Math.round returns the long 0, which divides to a positive 0.0 and prints as "0%".

Sign matters for meaning. A lower recommended total gives a negative change, and the percent format already puts a minus sign in front. A higher recommended total would be a regression, so I prefix a plus. Otherwise "(54.1%)" could be read as a saving. I build the text with a StringBuffer: an opening parenthesis, an optional '+', the formatted percentage, and a closing parenthesis.

Edge cases come mostly from the base. If the initial total is zero, negative, NaN or infinite, the ratio is meaningless or undefined. The same is true when the recommended total is NaN or infinite. In those cases the helper returns null, and a JLabel with null text shows nothing. The column then looks as it did before the first update, with no misleading "Infinity" or "NaN%". The check is written as !(costBefore > 0) so that a NaN base fails it as well.

Some examples, using the en-US locale as an illustration. Before 1234.9 and after 567.2 give a change of -667.7 / 1234.9, about -0.54069. Scaled, that is -540.69, which rounds to -541, giving -0.541. The value labels read "1234" and "567" as today, and the new column reads "(-54.1%)". Before 1000 and after 1500 give 0.5 and show "(+50%)". Before 1000 and after 1000.4 give 0.0004, which scales to 0.4 and rounds to 0, so the column shows "(0%)". Before 0 leaves the column empty, while the two totals still read as they do now.

The option is a public setImprovementVisible(boolean) with a matching isImprovementVisible. To hide the column cleanly, the strut in front of it has to go too. Otherwise the button would sit 20 pixels from the units instead of 10. So I keep both the strut and the pane in fields and toggle them together. BoxLayout gives invisible children a zero size, so hiding both closes the gap. I also call revalidate on the pane to make sure the row is laid out again. The column is visible by default, because the point is that the summary shows the figure. RecommendedIndexesPanel constructs the panel and calls updateTimerons, and both keep their signatures and behaviour. That caller only gains the extra column.

initialize catches any Throwable and only traces it, so the panel can end up partly built with the new fields still null. The visibility methods therefore check for null before touching the pane or strut. updateTimerons already dereferences its labels without checks, and I leave that as it is. The improvement label is set on every update even while the column is hidden. Showing the column later then displays the current figure rather than a stale or empty one.

Several comments become wrong and need updating. The class header describes only two totals. The grid comment speaks of three two-row grids lining up row by row. The strut comment talks about gaps around three columns. I reword each to cover the fourth column and the option. finalize clears every field by hand, so the three new fields join that list.

I keep the change to the panel itself. The model already provides both totals, so it needs nothing new. The details dialog shows the rows and does not need the summary figure.

A test should pin down the formatting helper through updateTimerons on a model with known totals. The reduction case should give "(-54.1%)" under an English locale and the increase case "(+50%)". A change that rounds to zero should give "(0%)" and never "(-0%)". A zero or NaN initial total should leave the label with no text. It should also check that setImprovementVisible(false) makes both the pane and its strut invisible, that isImprovementVisible reports false, and that the two totals' text is unchanged by the new column.

@@ -2,7 +2,10 @@
  * Builds a titled group box that shows two bold, right-aligned cost totals from a
  * WorkloadTableModel, each beside its label and units. A button beside them opens a
  * WorkloadPerformanceDetailsDialog on that same model. The value labels start empty and are filled
- * only when updateTimerons is called, which reads the model's before and after totals. The parent
+ * only when updateTimerons is called, which reads the model's before and after totals. A fourth
+ * column shows, on the recommended row, the signed percentage change from the initial total; it
+ * stays empty when the initial total is not a positive number, and setImprovementVisible hides or
+ * shows it. The parent
  * guide and the model are stored before initialize builds the layout, because the button handler
  * and the units-label listener use them.
  */
@@ -21,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +49,17 @@
 	private JLabel recommendedTimerons;
 	private MultiLineLabel jLabelInitialUnits;
 	private JButton jButtonShowWorkload;
+	/**
+	 * Shows the change from the initial to the recommended total as a signed percentage on the
+	 * recommended row. It has no text when the initial total gives no meaningful base.
+	 */
+	private JLabel improvementPercent;
+	/**
+	 * The column holding improvementPercent and the strut in front of it, kept so that both can be
+	 * hidden or shown together.
+	 */
+	private JPanel improvementPane;
+	private Component improvementStrut;
 
 	private SgSmartGuide parentSg;
 	/**
@@ -97,11 +113,16 @@
 			recommendedTimerons.setFont(labelsFont);
 			recommendedTimerons.setHorizontalAlignment(SwingConstants.RIGHT);
 
+			// The improvement keeps the plain label font so that it reads as a note on the
+			// recommended total rather than as a third total.
+			improvementPercent = new JLabel();
+			improvementPercent.setHorizontalAlignment(SwingConstants.RIGHT);
+
 			// Create panels to keep the labels aligned properly
 			JPanel labelPane = new JPanel();
-			// The three two-row grids line up row by row: row 1 holds the initial label, value and
-			// units, and row 2 the recommended ones. Each pane must therefore add its items in the
-			// same order.
+			// The four two-row grids line up row by row: row 1 holds the initial label, value and
+			// units, and row 2 the recommended ones together with the improvement. Each pane must
+			// therefore add its items in the same order.
 			labelPane.setLayout(new GridLayout(2, 1, 10, 10));
 			labelPane.add(jLabelInitial);
 			labelPane.add(jLabelRecommended);
@@ -116,16 +137,27 @@
 			columnPane2.add(jLabelInitialUnits);
 			columnPane2.add(jLabelRecommendedUnits);
 
+			// The improvement column has nothing to show on the initial row, so an empty label keeps
+			// the improvement on the recommended row.
+			improvementPane = new JPanel();
+			improvementPane.setLayout(new GridLayout(2, 1, 10, 10));
+			improvementPane.add(new JLabel());
+			improvementPane.add(improvementPercent);
+
 			JPanel topPane = new JPanel();
 			topPane.setLayout(new BoxLayout(topPane, BoxLayout.X_AXIS));
-			// The struts put a 10-pixel gap before, between and after the three columns, and the
-			// button comes last in the row.
+			// The struts put a 10-pixel gap before, between and after the four columns, and the
+			// button comes last in the row. The strut in front of the improvement column is kept
+			// so that it can be hidden along with the column.
 			topPane.add(Box.createHorizontalStrut(10));
 			topPane.add(labelPane);
 			topPane.add(Box.createHorizontalStrut(10));
 			topPane.add(columnPane1);
 			topPane.add(Box.createHorizontalStrut(10));
 			topPane.add(columnPane2);
+			improvementStrut = Box.createHorizontalStrut(10);
+			topPane.add(improvementStrut);
+			topPane.add(improvementPane);
 			topPane.add(Box.createHorizontalStrut(10));
 			topPane.add(jButtonShowWorkload);
 			topPane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -187,6 +219,65 @@
 		// gives 1234 for the label. The before total on the line above fills the initial label in
 		// the same way.
 		recommendedTimerons.setText(String.valueOf(workloadTableModel.getTotalCostAfter().longValue()));
+
+		// The improvement uses the unrounded totals, so it can differ slightly from a ratio of the
+		// two truncated figures above. It is updated even while hidden, so showing the column
+		// later displays the current figure.
+		improvementPercent.setText(formatImprovement(workloadTableModel.getTotalCostBefore().doubleValue(),
+				workloadTableModel.getTotalCostAfter().doubleValue()));
+	}
+
+//----------- setImprovementVisible -----------
+	public void setImprovementVisible(boolean visible)
+	{
+		// The strut goes with the column, so hiding it leaves a single 10-pixel gap before the
+		// button. Either may be missing if initialize failed part way.
+		if (improvementStrut != null)
+		{
+			improvementStrut.setVisible(visible);
+		}
+
+		if (improvementPane != null)
+		{
+			improvementPane.setVisible(visible);
+			improvementPane.revalidate();
+		}
+	}
+
+//----------- isImprovementVisible -----------
+	public boolean isImprovementVisible()
+	{
+		return (improvementPane != null) && improvementPane.isVisible();
+	}
+
+//----------- formatImprovement -----------
+	private String formatImprovement(double costBefore, double costAfter)
+	{
+		// Without a positive, finite initial total there is no base to compare against, so the
+		// label gets no text rather than an infinite or undefined percentage.
+		if (!(costBefore > 0) || Double.isInfinite(costBefore) || Double.isNaN(costAfter) || Double.isInfinite(costAfter))
+		{
+			return null;
+		}
+
+		// Round to a tenth of a percent first, so a change too small to show comes out as 0%
+		// instead of -0%.
+		double change = Math.round((costAfter - costBefore) / costBefore * 1000) / 1000.0;
+
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
+
+		// A lower recommended total gives a negative change, which the format already signs; a
+		// higher one is marked with a plus so that an increase is not read as a saving.
+		StringBuffer text = new StringBuffer("(");
+		if (change > 0)
+		{
+			text.append('+');
+		}
+		text.append(percentFormat.format(change));
+		text.append(')');
+
+		return text.toString();
 	}
 
 //----------- handleException -----------
@@ -208,6 +299,9 @@
 		recommendedTimerons = null;
 		jLabelInitialUnits = null;
 		jButtonShowWorkload = null;
+		improvementPercent = null;
+		improvementPane = null;
+		improvementStrut = null;
 		parentSg = null;
 		workloadTableModel = null;
 
